Inside this class the holder fields change meaning depending on which constructor built the instance. The shell keeps AccountUiState in filterState and CatalogState in listState. When it builds the content instance it hands its holders over in a shuffled order, so the content mode finds CatalogState in filterState and AccountUiState in detailState. Every cast has to be checked against that shuffle.

I want each holder field to mean the same thing in both modes. The screens must still show exactly what they show today.

The shell also reads the account and catalog holders twice per pass. It should take one consistent value of each.

Two constructors build this class, and they fill the same set of holder fields. Branch 1 is the shell, and its holders arrive from MainScreen in a fixed order: appState as sessionState, accountState as filterState, catalogState as listState. Further along, that constructor also receives detailState and paymentState. In the default case of invoke the shell casts filterState to AccountUiState and listState to CatalogState, which matches that order.

At the end of the shell pass it builds a branch 0 instance for the content slot. It does not pass its holders where they came from. Its listState goes into the filterState parameter, its detailState into listState, and its filterState into detailState. The content pass then reads CatalogState out of filterState, CheckoutUiState out of listState and AccountUiState out of detailState.

The result is that filterState means AccountUiState in one mode and CatalogState in the other. The class comment admits this: in branch 0 a field's name does not tell which state it holds. The comments at two of the cast sites in branch 0 exist only to explain the shuffle.

This is fragile, and not only for readers. All three holder fields share the type StateHolder, and every read is an unchecked cast. A slip in the argument order of that one constructor call would still compile. It would then fail with a ClassCastException only when the user reaches the screen whose holder was misplaced.

The fix I want removes the shuffle instead of documenting it. The shell will pass filterState, listState, detailState and paymentState to the content instance in the positions of the same names. Then filterState holds AccountUiState, listState holds CatalogState, detailState holds CheckoutUiState and paymentState holds AuthUiState, whichever constructor ran.

The layout for detailState follows from the current code. The shell's detailState ends up in the content's listState, and the checkout branch casts that to CheckoutUiState. So in the shell detailState already holds CheckoutUiState, and the new layout only stops moving it.

I could instead keep the shuffle and rename locals inside branch 0, or add more comments. The code already shows where that leads: a comment at two of the four screen reads, each pointing back at the constructor call. Renaming the public fields is also out. Other code may read them, and the shell constructor's parameter names line up with what MainScreen passes today.

Making the layout uniform is the only approach where the field name is enough on its own. Once it holds, each read can move into a small private accessor that does the cast in one place. The accessors are readAppState, readAccount, readCatalog, readCheckout and readAuth, and both modes use them. A future reordering mistake would then show up at one cast per state, not across two modes.

The accessors must not touch the composer. Every remembered callback is found by its position in the sequence of changed and rememberedValue calls, so a new call there would shift every later slot. The accessors only call getValue on a holder and cast it. That matches what each replaced expression already did, so the slot sequence of every branch stays identical.

The four screen reads become readCheckout, readAuth, readAccount and readCatalog. The ordinal read in branch 0 and the screen read in the shell become readAppState. The branch 0 local sessionState stays, because the open callback still needs the holder itself for changedInstance and NavigateWithState.

The second weakness sits in the shell. It calls getValue on the account holder twice, once for user and once for loading, and on the catalog holder twice, for coupons and storeFilter. Its own comment notes that the two reads could see different values if the holder changes in between. Since the reads now go through an accessor anyway, I will take one AccountUiState value and one CatalogState value per pass and pull the fields from those.

An example for the shell: suppose the account holder holds a user with displayName "Ana" and loading false. Both now come from one value, so ShellState gets userName "Ana" and loading false. The old code could pair that user with the loading flag of a newer value if the holder were replaced between the two calls.

For a blank displayName such as "  ", the fallbackName logic is untouched and still picks fallbackName. A null user still leaves userName null.

An example for the content pass: take AppState at ordinal 3. Today the account branch reads this.detailState, which is the shell's filterState holder. After the change it reads this.filterState, which is that same holder object, passed in the same-named parameter. The account screen gets the identical AccountUiState.

The same holds for the other screens. At ordinal 0 or 1 the list reads the shell's catalog holder through listState, not filterState, and ordinal 2 reads the checkout holder through detailState, not listState. What is drawn does not change for any ordinal, and the ordinals past 4 still throw as before.

The branch 0 constructor keeps its signature, so its parameter names now describe what a caller must pass. The branch 0 constructor comment already says only the shell builds that mode. A caller building a branch 0 instance directly with the old shuffled order would now feed the wrong holder to a screen, so this is the one change a caller could notice.

MainScreen builds through the branch 1 constructor, whose signature and meaning stay as they are. I also have to correct the comments that describe the shuffle: the file header, the class doc, both constructor docs, the two branch 0 cast sites that explain it and the comment above the content construction. The three holder fields gain short docs stating their one meaning.

A test should build a shell instance with four distinct holders plus an AppState holder and run both passes with a recording composer at ordinals 0 through 4. It should check three things. Each screen must receive the value from the expected holder. The sequence of changed and rememberedValue calls must be unchanged for every branch. And ShellState must carry user, loading, coupons and storeFilter from a single read of each holder.

@@ -2,8 +2,9 @@
  * Builds the app's whole screen in two nested passes over one set of state holders and view
  * models. The outer pass reads AppState, AccountUiState and CatalogState to build a ShellState,
  * makes navigation and catalog callbacks, and calls AppShell.render. For the content slot it
- * passes a new instance of this class with the holders reordered. That inner pass reads the
- * AppState screen ordinal again and draws the coupon list, checkout, account or sign-in screen.
+ * passes a new instance of this class with every holder in the field of the same name. That inner
+ * pass reads the AppState screen ordinal again and draws the coupon list, checkout, account or
+ * sign-in screen.
  * Each callback is kept in the composer's remembered slots and rebuilt only when a receiver it
  * depends on changes or its slot is still empty.
  */
@@ -22,8 +23,9 @@
 /**
  * Content function with two modes chosen by the constructor. Branch 1 draws the app shell through
  * AppShell.render and hands it a branch 0 instance as its content. Branch 0 draws the screen for
- * the current destination. Both modes read the same fields, but the shell passes its state holders
- * in a different order. So in branch 0 a field's name does not tell which state it holds.
+ * the current destination. Both modes read the same fields, and the shell hands each state holder
+ * to the content instance in the field of the same name. So a holder field holds the same state
+ * in both modes, and every read of a state goes through one private accessor.
  */
 public final class CouponScreenContent implements Function2 {
     /**
@@ -55,8 +57,19 @@
      * screen always gets the current field value.
      */
     public final Function0 onBack;
+    /**
+     * Holds AccountUiState in both modes. The shell reads the user and loading flag from it, and
+     * branch 0 reads it for the account screen.
+     */
     public final StateHolder filterState;
+    /**
+     * Holds CatalogState in both modes. The shell reads coupons and the store filter from it, and
+     * branch 0 reads it for the coupon list.
+     */
     public final StateHolder listState;
+    /**
+     * Holds CheckoutUiState in both modes; only branch 0 reads it, for the checkout screen.
+     */
     public final StateHolder detailState;
     public final CheckoutViewModel checkoutViewModel;
     /**
@@ -66,10 +79,9 @@
     public final MutableStateHolder paymentState;
 
     /**
-     * Branch 0 is built only by branch 1. That call passes the shell's listState as filterState,
-     * its detailState as listState and its filterState as detailState. So here filterState holds
-     * CatalogState, listState holds CheckoutUiState and detailState holds AccountUiState.
-     * paymentState is the same holder in both modes and holds AuthUiState.
+     * Branch 0 is built only by branch 1, which passes each of its holders in the parameter of
+     * the same name. So here, as in the shell, filterState holds AccountUiState, listState holds
+     * CatalogState, detailState holds CheckoutUiState and paymentState holds AuthUiState.
      */
     public CouponScreenContent(TutorialState state, CatalogViewModel viewModel, Navigator navigator, MutableStateHolder sessionState, CheckoutViewModel checkoutViewModel, Function2 onAction, Function1 onDismiss, SessionViewModel authViewModel, Function0 onBack, StateHolder filterState, StateHolder listState, StateHolder detailState, MutableStateHolder paymentState) {
         // Fixing branch at 0 is what sends invoke into the screen-switching case for instances
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Branch 1, the shell. Here filterState holds AccountUiState and listState holds
-     * CatalogState, matching the casts in the default case.
+     * Branch 1, the shell. filterState holds AccountUiState, listState holds CatalogState,
+     * detailState holds CheckoutUiState and paymentState holds AuthUiState, the same layout the
+     * content instance receives.
      */
     public CouponScreenContent(TutorialState state, Navigator navigator, CatalogViewModel viewModel, Function2 onAction, Function1 onDismiss, MutableStateHolder sessionState, MutableStateHolder filterState, MutableStateHolder listState, CheckoutViewModel checkoutViewModel, SessionViewModel authViewModel, Function0 onBack, MutableStateHolder detailState, MutableStateHolder paymentState) {
         // Any branch value other than 0 reaches the default case of invoke; this constructor is
@@ -111,6 +124,43 @@
         this.onBack = onBack;
         this.detailState = detailState;
         this.paymentState = paymentState;
+    }
+
+    /**
+     * Reads the AppState whose screen picks the destination in both modes. Like the other
+     * accessors below it only reads the holder and never calls the composer, so the remembered
+     * slot sequence of each branch does not depend on it.
+     */
+    private AppState readAppState() {
+        return (AppState) this.sessionState.getValue();
+    }
+
+    /**
+     * Reads the AccountUiState held in filterState.
+     */
+    private AccountUiState readAccount() {
+        return (AccountUiState) this.filterState.getValue();
+    }
+
+    /**
+     * Reads the CatalogState held in listState.
+     */
+    private CatalogState readCatalog() {
+        return (CatalogState) this.listState.getValue();
+    }
+
+    /**
+     * Reads the CheckoutUiState held in detailState.
+     */
+    private CheckoutUiState readCheckout() {
+        return (CheckoutUiState) this.detailState.getValue();
+    }
+
+    /**
+     * Reads the AuthUiState held in paymentState.
+     */
+    private AuthUiState readAuth() {
+        return (AuthUiState) this.paymentState.getValue();
     }
 
     /**
@@ -137,7 +187,7 @@
                     // latest AppState value.
                     StateHolder sessionState = this.sessionState;
                     // Picks the screen for the current destination.
-                    int ordinal = ((AppState) sessionState.getValue()).screen.ordinal();
+                    int ordinal = readAppState().screen.ordinal();
                     Navigator navigator = this.navigator;
                     // Ordinals 0 and 1 both show the coupon list in the last else branch. 2 is
                     // checkout, 3 the account screen and 4 the auth screen drawn by
@@ -152,9 +202,9 @@
                             // therefore sit under a separate key and are not mixed with another
                             // screen's slots.
                             composer.startReplaceGroup(576441169);
-                            // The CheckoutUiState value is read once here and handed to
-                            // CheckoutScreen.render as a plain value, not as the holder.
-                            CheckoutUiState checkoutState = (CheckoutUiState) this.listState.getValue();
+                            // The CheckoutUiState value is read once here from detailState and
+                            // handed to CheckoutScreen.render as a plain value, not as the holder.
+                            CheckoutUiState checkoutState = readCheckout();
                             CheckoutViewModel checkoutViewModel = this.checkoutViewModel;
                             // rememberedValue takes no key, so each cached callback is found by
                             // its place in this sequence of steps. Adding, removing or reordering
@@ -249,7 +299,7 @@
                             } else {
                                 composer.startReplaceGroup(576487661);
                                 // The AuthUiState value is read once per pass from paymentState.
-                                AuthUiState authState = (AuthUiState) this.paymentState.getValue();
+                                AuthUiState authState = readAuth();
                                 SessionViewModel authViewModel = this.authViewModel;
                                 // Several sign-in callbacks share a class but differ by the int
                                 // passed in, such as AuthActionLambda with 1 and 2, or
@@ -320,9 +370,9 @@
                             }
                         } else {
                             composer.startReplaceGroup(576466345);
-                            // detailState holds AccountUiState in branch 0, as set up by the
-                            // shell's reordered constructor call.
-                            AccountUiState accountState = (AccountUiState) this.detailState.getValue();
+                            // filterState holds AccountUiState here, the same holder the shell
+                            // reads the signed-in user from.
+                            AccountUiState accountState = readAccount();
                             boolean backChanged = composer.changed(navigator);
                             Object backRef = composer.rememberedValue();
                             if (backChanged || backRef == empty) {
@@ -371,9 +421,9 @@
                         // Ordinals 0 and 1 share this group key, so switching between them keeps
                         // the coupon list's cached callbacks.
                         composer.startReplaceGroup(576384825);
-                        // filterState holds CatalogState here, because the shell passes its
-                        // listState in that position.
-                        CatalogState listUiState = (CatalogState) this.filterState.getValue();
+                        // listState holds CatalogState in both modes, so this is the same catalog
+                        // value the shell reads its coupons from.
+                        CatalogState listUiState = readCatalog();
                         CatalogViewModel viewModel = this.viewModel;
                         // The coupon list gets thirteen view-model callbacks and three others; all
                         // of these depend only on viewModel and follow the same remember pattern.
@@ -517,11 +567,12 @@
                     MutableStateHolder sessionState = this.sessionState;
                     // The same AppState screen the inner pass uses to choose its screen; the shell
                     // passes it on in ShellState.
-                    Destination screen = ((AppState) sessionState.getValue()).screen;
+                    Destination screen = readAppState().screen;
                     StateHolder filterState = this.filterState;
-                    // In this mode filterState holds AccountUiState, so user and, two steps below,
-                    // loading come from the same account state.
-                    Account account = ((AccountUiState) filterState.getValue()).user;
+                    // filterState holds AccountUiState in both modes. It is read once per pass, so
+                    // user and, below, loading come from the same account value.
+                    AccountUiState accountUi = readAccount();
+                    Account account = accountUi.user;
                     // Example: displayName "Ana" gives "Ana"; a displayName of "  " is blank, so
                     // userName becomes fallbackName; a null user leaves userName null.
                     if (account != null) {
@@ -530,14 +581,13 @@
                             userName = account.fallbackName;
                         }
                     }
-                    // getValue is called again, not reused from the account read above, so the two
-                    // reads could see different values if the holder changes in between.
-                    boolean loading = ((AccountUiState) filterState.getValue()).loading;
+                    // Reuses the account value read above, so loading always matches the user.
+                    boolean loading = accountUi.loading;
                     StateHolder listState = this.listState;
-                    // coupons and storeFilter come from two separate reads of the CatalogState
-                    // holder.
-                    List coupons = ((CatalogState) listState.getValue()).coupons;
-                    String storeFilter = ((CatalogState) listState.getValue()).storeFilter;
+                    // coupons and storeFilter come from one read of the CatalogState holder.
+                    CatalogState catalog = readCatalog();
+                    List coupons = catalog.coupons;
+                    String storeFilter = catalog.storeFilter;
                     // ShellState gathers the five values that AppShell.render receives as one
                     // argument.
                     ShellState shellState = new ShellState(screen, userName, loading, coupons, storeFilter);
@@ -597,14 +647,13 @@
                     SessionViewModel authViewModel = this.authViewModel;
                     Function0 onBack = this.onBack;
                     StateHolder detailState = this.detailState;
-                    // These locals feed the branch 0 instance built for the content slot. There
-                    // listState goes in the filterState position and filterState in the
-                    // detailState position, giving the inner pass the layout described on its
-                    // constructor.
+                    // These locals feed the branch 0 instance built for the content slot. Each
+                    // holder goes in the parameter of its own name, so the inner pass sees the
+                    // same layout as the shell.
                     MutableStateHolder paymentState = this.paymentState;
                     // The content slot is this class again, switching screens by destination.
                     AppShell.render(shellState, hostState, onNavigate, onNavigateBack, onFilterStore, onCouponsAction, onNavigateWithHandler,
-                            ComposeLambdas.composableLambda(-870907643, new CouponScreenContent(hostState, viewModel, navigator, sessionState, checkoutViewModel, onAction, onDismiss, authViewModel, onBack, listState, detailState, filterState, paymentState), composer2),
+                            ComposeLambdas.composableLambda(-870907643, new CouponScreenContent(hostState, viewModel, navigator, sessionState, checkoutViewModel, onAction, onDismiss, authViewModel, onBack, filterState, listState, detailState, paymentState), composer2),
                             composer2, 12582912);
                 } else {
                     // Skipping leaves the shell's remembered slots as they are; no new content
